The memory window can only be moved through its scrollbar. Turning the mouse wheel over the cells or the row ruler does nothing, which is awkward when stepping through a larger memory while watching its contents. A memory window that has a scrollbar should scroll with the wheel, stop cleanly at the first and last useful line, and never skip rows unseen in a single wheel notch. If the view does move, an open input field closes just as it does when the scrollbar is used. Windows without a scrollbar should behave as they do now.

The window already has everything needed to scroll, but only one input reaches it. The constructor attaches the EventHandler to the scrollbar as an adjustment listener, and to the table as a mouse and mouse motion listener. Nothing registers a wheel listener. EventHandler extends MouseAdapter, so it already inherits an empty mouseWheelMoved; even if it were registered, that inherited method would do nothing. The gap is therefore two things, a missing registration and a missing reaction.

I register the listener on the panel itself and not on the table. AWT hands a wheel event on to the nearest ancestor that listens for it when the component under the pointer does not, so one registration covers the cells, the row ruler and the scrollbar together. Registering on the table alone would leave the ruler dead, and registering on each child would mean several calls for the same effect. This relies on the table not having a wheel listener of its own, which is probably so but worth a quick check.

The registration belongs inside the existing test for scrollbar1 being non-null. A window without a scrollbar gives the user no way to scroll today, and a wheel that moved it would leave no visible sign of where the view stands. Keeping both listeners under the same condition makes the rule simple: wheel scrolling exists exactly where the scrollbar exists.

The existing scroll methods, such as scrollPageUp, read scrollbar1.getValue(), because the scrollbar has already moved by the time they run. For the wheel it has not moved, so I cannot just reuse one of them; the new line has to be computed from topLine. One alternative is to set the scrollbar's value and wait for its adjustment event, but java.awt.Scrollbar fires no such event for a programmatic setValue. Computing the target and calling scrollTo directly is the shorter way, and scrollTo probably brings the scrollbar along.

The step comes from the event. For unit scrolling the platform supplies a scroll amount, commonly 3 lines per notch, and for block scrolling a notch means a page, which is numRows. I cap the unit amount at numRows, because a window showing 2 rows with an amount of 3 would otherwise jump past a row that was never displayed. Take a window with maxLine 24 and 8 rows, standing at topLine 0: one notch with rotation 1 and amount 3 currently leaves it at 0, and afterwards it goes to 3. At topLine 23 the same notch computes 26 and is held at 24. At topLine 2, a rotation of -1 computes -1 and is held at 0.

That limiting has to happen before scrollTo, since a negative line or one past maxLine would point at cells that do not exist. I apply the upper bound first and the lower bound last, so a memory smaller than its window, where maxLine can be negative, still ends up at 0. High-resolution wheels can also report a rotation of 0, which gives an unchanged target.

When the target equals topLine I return early. Otherwise a notch at the end of the memory would close an open input field although nothing moved. When the view does move, I follow the scrollbar path: reset lastRefresh, call hideInputCell, then scrollTo. The target is fixed before hideInputCell runs, because hiding probably triggers a repaint, and the owning memory calls makeVisible when its address is outside the window. Computing the target afterwards could start from a line the user was not looking at.

A test should send wheel events to a window with a scrollbar and pin down the ordinary step, both limits, the block type, the cap for a window with fewer rows than the scroll amount, and the input field staying open when the view is already at the end. A window without a scrollbar should ignore the wheel. Nothing changes for existing callers: the constructor keeps its signature, and the one new method is only an addition.

@@ -17,6 +17,7 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.awt.event.MouseWheelEvent;
 import javax.swing.SwingUtilities;
 
 /** Anzeige einer Memory - Darstellung (Scrollbar etc.).
@@ -196,8 +197,13 @@
 		topRuler.setBackground(parent_rechner.RULER_COLOR); 
 	table.setEditable(true);
 	EventHandler eventHandler = new EventHandler(this);
-	if (scrollbar1 != null)
+	if (scrollbar1 != null) {
 		scrollbar1.addAdjustmentListener(eventHandler);
+		// Registered on the panel, not on the table: AWT passes wheel events of children without
+		// a wheel listener on to it, so the row ruler scrolls as well. A window without a
+		// scrollbar offers no scrolling and gets no wheel listener.
+		addMouseWheelListener(eventHandler);
+	}
 	table.addMouseListener(eventHandler);
 	table.addMouseMotionListener(eventHandler);
 
@@ -426,6 +432,13 @@
 	{
 		owner.parent_rechner.dispatchEvent(SwingUtilities.convertMouseEvent(owner.table, event, owner.parent_rechner));
 	}
+	/** Mausrad ueber Tabelle, Zeilenlineal oder Scrollbar: Fenster-Inhalt verschieben.
+	    @param event Mausrad-Ereignis
+	*/
+	public void mouseWheelMoved(MouseWheelEvent event)
+	{
+		owner.scrollWheel(event);
+	}
 	/** Konstruktor nur fuer den Owner-Zeiger.
 	    @param owner Objekt, dessen Ereignisse behandelt werden.
 	*/
@@ -476,6 +489,31 @@
     { lastRefresh=-1L;
     hideInputCell();
       scrollTo(scrollbar1.getValue());
+    }
+
+  	/** Zeige-Box fuer den Text mit dem Mausrad scrollen.
+	Positive Drehung geht zu hoeheren Adressen, negative zu niedrigeren.
+	Am Anfang und am Ende des Speichers bleibt die Anzeige stehen.
+        @param event Mausrad-Ereignis
+    */
+  public void scrollWheel(MouseWheelEvent event)
+    { int linesPerNotch;
+    if( event.getScrollType() == MouseWheelEvent.WHEEL_BLOCK_SCROLL)
+        linesPerNotch = numRows;
+    else
+        // At most one page per notch, so that a low window does not skip rows unseen.
+        linesPerNotch = Math.min(event.getScrollAmount(), numRows);
+
+    // The scrollbar has not moved yet, so the new line is computed from topLine. The lower bound
+    // is applied last because maxLine is negative for a memory smaller than the window.
+    int target = topLine + event.getWheelRotation() * linesPerNotch;
+    target = Math.max(0, Math.min(target, maxLine));
+    // Nothing to scroll: leave an open input field alone.
+    if( target == topLine)
+        return;
+    lastRefresh=-1L;
+    hideInputCell();
+    scrollTo(target);
     }
     
   /**
